The cover screen loses the user's progress whenever the system recreates it, which often happens while the camera, gallery or crop app is in front. The camera file name and the crop output file live only in fields. After recreation the photo cannot be found and the crop result is dropped without a word. A category picked but not yet saved, the keyword built from its tags, a Weibo share the user switched off, and the swapped cover mask are also reset. The screen should come back exactly as the user left it. If a photo or crop result still cannot be found, the user should get a short message saying so, instead of nothing happening.

The activity drives a three-step flow: a popup, then the camera or the gallery, then the system crop activity. Every step hands control to another app and comes back through onActivityResult. The state that connects those steps sits in plain fields. filename holds the bare camera file name set in callCamera. sdcardTempFile is the crop output created in startPhotoZoom. isChangeCover is set after a crop. shareStatus holds the Weibo toggle. selcetedSort is the last tapped category row. Nothing in the class overrides onSaveInstanceState, so all of these are lost when Android destroys the activity in the background and recreates it to deliver the result. On low-memory devices that is routine while a full-screen camera is running.

Look at what happens then. onCreate reloads workBean from the database by localWorkId and calls initUi, which recomputes shareStatus from the login state. When the camera result arrives, the CODE_PHOTO branch builds FileUtils.SDCARD + "/gaoshou/cam/" + filename with filename null. That gives a path ending in "/gaoshou/cam/null", and the crop activity is handed a file that does not exist. If the recreation happens during the crop instead, the CORP_IMG branch finds sdcardTempFile null. It prints 1 to standard error and silently keeps the old cover. Either way the user takes a photo and nothing changes.

The choices the user made before leaving are affected too. onSortClick only sets workBean.sort in memory and remembers the row view. The database is written only from the back icon, the upload icon, or after a crop. A recreation therefore restores the sort stored in the database, not the one just tapped. The keyword is worse off. saveInfoInWorkInfo rebuilds it from the ViewHolder of selcetedSort, and a view cannot outlive the activity. A Weibo share switched to Cancel comes back as Auto_Share, because setWeiboshareStyle starts from scratch. The cover mask drawable swapped on the first tap of the cover also goes back to the layout default.

The platform's answer is the instance-state bundle, and that is the approach I take. The obvious alternative is to call saveInfoInWorkInfo more often, for example on every category tap. That would write a half-finished draft to the database in the background. It still would not cover filename or sdcardTempFile, which are not part of the work at all. Persisting to the bundle keeps the database writes exactly where they are today. This matters because the back button is meant to keep the category in the draft, and the upload path marks the work Waiting before saving. I don't want to change either of those moments.

I will keep a small set of private key strings and override onSaveInstanceState. It stores the bare or full camera file name, the crop file's absolute path when one exists, isChangeCover, whether the mask was swapped, workBean.sort, the keyword and shareStatus.name(). For the keyword I need text that survives, not the view. So the tag-joining logic moves out of saveInfoInWorkInfo into a helper that takes a row view and returns the joined string. The joining rule stays the same: the two tag texts are joined with a comma and empty ones are skipped. "a" with "" still gives "a", and "a" with "b" still gives "a,b". onSaveInstanceState calls the helper on selcetedSort when there is one. Otherwise it passes on a keyword that was itself restored earlier, so two recreations in a row do not lose it.

Restoring has an ordering problem. The category must be back in workBean before initUi runs, because initUi marks the matching worksort as selected. It also fills the selected-category text from workBean.sort, and the levy layout shows workBean.sort directly. The share status and the mask, however, are overwritten by initUi, so they must be reapplied after it. I therefore split restoration into one step before initUi and one after, each called only when savedInstanceState is non-null. A fresh start from the intent behaves exactly as now.

The share toggle needs care. Cancel is only reachable from Auto_Share in shareToWeibo. So I reapply Cancel only when the saved name is Cancel and the freshly computed status is Auto_Share. If the token expired in the meantime, the recomputed Bundle_Expires or Not_Bundle wins, which is the honest state. Comparing against WeiboShareStatus.Cancel.name() avoids valueOf and any exception on an unexpected string.

saveInfoInWorkInfo gains one fallback. If selcetedSort is set, the keyword comes from that row as before. If it is null but a restored keyword exists, that keyword is used. If neither holds, the existing keyword is left alone, exactly as today. onSortClick clears the restored keyword when the user taps a new row. The row already takes priority, so this only removes stale state that could otherwise be written out by a later save.

For the two result branches I keep the behaviour but make failure visible. With state saved, filename is normally present after recreation. If it is still null, I show a short toast and return instead of building a path ending in "null". The null sdcardTempFile case replaces the stderr print with a toast asking the user to choose again. Both messages are new user-visible text, and the task names them. I do not add an existence check on the crop file. ImageUtils.getCoverImage probably handles paths in its own way, and guessing at that is outside this change.

Here is an example. The user taps the cover and picks the camera, and callCamera sets filename to something like "photo_170042.png". The system kills the activity while the camera is open. Today, on return, filename is null and the crop gets ".../gaoshou/cam/null". With the change, onSaveInstanceState has stored "photo_170042.png". restoreBeforeUi puts it back, and the CODE_PHOTO branch builds ".../gaoshou/cam/photo_170042.png" and crops the real photo. In a second case the user taps a category whose tags are "a" and "b", then goes to the gallery and the activity is recreated. Today, pressing back afterwards saves the database's old sort and keyword. With the change, workBean.sort is the tapped name again and the selected-category text shows it. On back, saveInfoInWorkInfo writes keyword "a,b" from the restored string.

Some edge cases need checking. sdcardTempFile is only stored when non-null, and restored only when the key is present. workBean.sort can legitimately be null from the database, so I restore it only when the saved value is non-null, which leaves such a bean as it was. The CODE_PHOTO branch turns filename into a full path. If the activity is recreated during the crop after that, the full path is saved, but nothing reads filename again in that flow, so this is harmless. The worksort objects come from AppContext.getAppParameter(), which is probably shared across activity instances. Any selected flag the adapter set earlier may therefore persist; I leave that as it is.

The class comment, the isChangeCover comment and the sdcardTempFile comment describe the lifetime of that state. I update them to say that it is kept across recreation. The comment above the keyword block in saveInfoInWorkInfo is rewritten to mention the restored fallback, and the joining example moves to the helper.

Other code uses this activity by starting it with the "localWorkId" extra and by clicking btn_search, btn_menu and rows in sortList. None of that changes. The intent extra is still read in onCreate, and the click paths write to the database at the same moments. A Robolectric-style test should pin this down. It should start the activity, tap a category, call onSaveInstanceState, and recreate the activity with that bundle. It should then assert that workBean's sort and the selected-category text survive, and that back saves the joined keyword. A second test should trigger callCamera, recreate, deliver a CODE_PHOTO result and check the crop intent's data Uri ends with the saved file name. A third should switch sharing off, recreate as a Weibo-logged-in user and assert the status stays Cancel.

@@ -6,7 +6,9 @@
  * activity; onActivityResult routes CODE_PHOTO and CODE_LOCALIMG results into the CORP_IMG step.
  * Each step changes the shared workBean, and saveInfoInWorkInfo writes it back to the database on
  * a background thread, both when leaving through the back icon and before the upload service
- * starts.
+ * starts. The picking progress and the unsaved choices are kept in onSaveInstanceState, so a
+ * recreation while the camera, gallery or crop app is in front does not lose the photo, the crop
+ * file, the chosen category or the share setting.
  */
 package com.torlaria.gs.activity;
 
@@ -59,6 +61,18 @@
 	public static final String Cover_Change_Broad = "cover_change_broad";
 	public static final String Cover_Path = "cover_path";
 	
+	/**
+	 * Keys of the values kept in onSaveInstanceState, so that the camera, gallery and crop steps
+	 * survive the system recreating this activity while another app is in front.
+	 */
+	private static final String STATE_FILENAME = "state_camera_filename";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_CHANGE_COVER = "state_change_cover";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SHARE = "state_share_status";
+	private static final String STATE_COVER_MASK = "state_cover_mask";
+	
 	private static final Log log = LogFactory.getLog(CoverActivity.class);
 	private WorkBean workBean;
 	private ImageView imageView;
@@ -74,9 +88,22 @@
 	private String localWorkId = "";
 	
 	/**
-	 * Set to 1 once a cropped cover has been applied in onActivityResult.
+	 * Set to 1 once a cropped cover has been applied in onActivityResult; it is kept across
+	 * recreation by onSaveInstanceState.
 	 */
 	private int isChangeCover = 0;
+	
+	/**
+	 * True once the cover has been tapped and the mask swapped, so the swap can be repeated after
+	 * recreation.
+	 */
+	private boolean coverMaskChanged = false;
+	
+	/**
+	 * Keyword built from the tapped category before the activity was recreated; the row view
+	 * itself does not survive recreation, so saveInfoInWorkInfo falls back to this text.
+	 */
+	private String restoredKeyword;
 	
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult dispatches on them, and a
@@ -88,7 +115,7 @@
 	private final int CORP_IMG = 300;
 	/**
 	 * Output file of the crop activity, created anew in startPhotoZoom and read when the CORP_IMG
-	 * result arrives.
+	 * result arrives; its path is kept across recreation by onSaveInstanceState.
 	 */
 	private File sdcardTempFile;
 	private ListView sortListView;//分类列表
@@ -118,7 +145,51 @@
 		// "localWorkId" extra, and the row must exist because initUi dereferences workBean.
 		localWorkId = getIntent().getExtras().getString("localWorkId");
 		workBean =  AppContext.mTorlariaHelper.QueryWorkInfoTableById(localWorkId);
+		// When the system recreated this activity (typically while the camera, gallery or crop
+		// app was in front), the unsaved category has to be back in workBean before initUi marks
+		// the selected category.
+		if (savedInstanceState != null) {
+			restoreBeforeUi(savedInstanceState);
+		}
 		initUi();
+		if (savedInstanceState != null) {
+			restoreAfterUi(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Restores the picking progress and the category chosen before recreation.
+	 */
+	private void restoreBeforeUi(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			sdcardTempFile = new File(cropPath);
+		}
+		isChangeCover = state.getInt(STATE_CHANGE_COVER, 0);
+		coverMaskChanged = state.getBoolean(STATE_COVER_MASK, false);
+		restoredKeyword = state.getString(STATE_KEYWORD);
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort != null) {
+			workBean.sort = savedSort;
+		}
+	}
+	
+	/**
+	 * Reapplies the view states that initUi resets: the cover mask and a Weibo share the user had
+	 * switched off.
+	 */
+	private void restoreAfterUi(Bundle state) {
+		if (coverMaskChanged) {
+			coverMask.setImageDrawable(getResources().getDrawable(R.drawable.upload_cover_mask_2));
+		}
+		// Cancel is only reachable from Auto_Share, so it is only reapplied when the account still
+		// allows auto-sharing.
+		String savedShare = state.getString(STATE_SHARE);
+		if (WeiboShareStatus.Cancel.name().equals(savedShare) && shareStatus == WeiboShareStatus.Auto_Share) {
+			shareStatus = WeiboShareStatus.Cancel;
+			weiboshare.setImageResource(R.drawable.sina_unable);
+		}
 	}
 	
 	/**
@@ -261,31 +332,40 @@
 	}
 	
 	/**
+	 * Joins the two tag texts from a category row's ViewHolder with a comma, skipping empty ones,
+	 * so "a" and "" give "a", and "a" and "b" give "a,b".
+	 */
+	private String buildKeyword(View sortView) {
+		CoverSortListAdapter.ViewHolder viewHolder = (CoverSortListAdapter.ViewHolder) sortView.getTag();
+		String str1 = viewHolder.tagsTextView1.getText().toString();
+		String str2 = viewHolder.tagsTextView2.getText().toString();
+		
+		String keyword = "";
+		if(str1.length()>0){
+			keyword+=str1;
+		}
+		if(str2.length()>0){
+			if(keyword.length()>0){
+				keyword+=","+str2;
+			}else{
+				keyword+=str2;
+			}
+			
+		}
+		return keyword;
+	}
+	
+	/**
 	 * 保存封面地址
 	 */
 	private void saveInfoInWorkInfo(){
 		
-		// The keyword is rebuilt only when a category was tapped in this session; the two tag
-		// texts from that row's ViewHolder are joined with a comma and empty ones are skipped, so
-		// "a" and "" give "a", and "a" and "b" give "a,b".
+		// The keyword is rebuilt only when a category was tapped in this session, or taken from the
+		// saved state when the tap happened before the activity was recreated.
 		if (selcetedSort != null) {
-			CoverSortListAdapter.ViewHolder viewHolder = (CoverSortListAdapter.ViewHolder) selcetedSort.getTag();
-			String str1 = viewHolder.tagsTextView1.getText().toString();
-			String str2 = viewHolder.tagsTextView2.getText().toString();
-			
-			String keyword = "";
-			if(str1.length()>0){
-				keyword+=str1;
-			}
-			if(str2.length()>0){
-				if(keyword.length()>0){
-					keyword+=","+str2;
-				}else{
-					keyword+=str2;
-				}
-				
-			}
-			workBean.keyword = keyword;
+			workBean.keyword = buildKeyword(selcetedSort);
+		} else if (restoredKeyword != null) {
+			workBean.keyword = restoredKeyword;
 		}
 		// This only switches sharing on; a Cancel status leaves the bean's existing shareplatform
 		// as it is.
@@ -316,6 +396,7 @@
 			addPopupWindow();
 			// Tapping the cover opens the camera/album popup and swaps the mask drawable.
 			coverMask.setImageDrawable(getResources().getDrawable(R.drawable.upload_cover_mask_2));
+			coverMaskChanged = true;
 			break;
 		case R.id.weiboshare:
 			shareToWeibo();
@@ -485,7 +566,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == CODE_PHOTO && resultCode == RESULT_OK){
-			// The stored bare name becomes the full path, which is then sent to cropping.
+			// The stored bare name becomes the full path, which is then sent to cropping; without a
+			// name there is no way to find the photo the camera wrote.
+			if (filename == null) {
+				Toast.makeText(getApplicationContext(), "拍照图片丢失，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			filename = FileUtils.SDCARD + "/gaoshou/cam/" + filename;
 			startPhotoZoom(Uri.fromFile(new File(filename)));
 		}else if(requestCode == CODE_EDIT && resultCode == CODE_EDIT){
@@ -495,7 +581,7 @@
 			startPhotoZoom(uri);
 		}else if (requestCode == CORP_IMG && resultCode == RESULT_OK ){
 			if (sdcardTempFile == null) {
-				System.err.println(1);
+				Toast.makeText(getApplicationContext(), "裁剪图片丢失，请重新选择", Toast.LENGTH_SHORT).show();
 			}else{
 				// The cropped file's path goes through ImageUtils.getCoverImage, then is stored as
 				// the cover, saved, published as "changecoverpath" and shown.
@@ -538,6 +624,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picking progress and the choices not yet written to the database are kept; the
+		// work itself is queried again by localWorkId in onCreate.
+		outState.putString(STATE_FILENAME, filename);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_CROP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_CHANGE_COVER, isChangeCover);
+		outState.putBoolean(STATE_COVER_MASK, coverMaskChanged);
+		outState.putString(STATE_SORT, workBean.sort);
+		if (selcetedSort != null) {
+			outState.putString(STATE_KEYWORD, buildKeyword(selcetedSort));
+		} else if (restoredKeyword != null) {
+			outState.putString(STATE_KEYWORD, restoredKeyword);
+		}
+		if (shareStatus != null) {
+			outState.putString(STATE_SHARE, shareStatus.name());
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -550,6 +658,8 @@
 		selectedSortText.setVisibility(View.VISIBLE);
 		selectedSortText.setText("选择分类 : "+info.getSortname());
 		selcetedSort = v;
+		// A fresh tap replaces any keyword carried over from before recreation.
+		restoredKeyword = null;
 		workBean.sort = info.getSortname();
 	}
 	/**
